Zipping, unzipping and copying a tree all throw away modification times. Every entry written by the zip methods is stamped with the moment of zipping, every file or directory extracted gets the moment of extraction, and a tree copied with copyAll looks freshly made. Anything that later compares times to decide whether content changed sees every file as new. Archive entries should carry the times of their source files and directories, extraction should restore them, and copyAll should keep them. A single copyFile call should still give the copy the current time, with an opt-in way to keep the source's time.

Today no method in this class ever sets a time. In the zip path, zipHelper makes a ZipEntry from nothing but a name, once for a directory with the trailing "/" and once in the stream helper for a file. It hands the entry straight to putNextEntry. ZipOutputStream puts the current time on any entry that has none, so every entry in an archive records when the archive was built, not when its file last changed.

Extraction has the same gap. The single-entry unzip either calls mkdirs or copies the entry's stream into the destination, and the entry's own time, from getTime, is never read. A file pulled out of an archive therefore gets the extraction time. A directory gets its mkdirs time, and that time moves again each time a file is written into it.

copyAll goes through copyAllHelper, which calls copyFile for each file. copyFile moves bytes between two FileChannels and does nothing else, so copied files and the directories made for them also get the current time. These are the three places where a tree's history is lost, and this class is where all three happen. The fix belongs here and not in each caller.

On the zip side, the stream helper takes the time as a new parameter. Both branches of the File-based zipHelper pass file.lastModified(). A small helper sets the time on the entry only when it is above zero, because File.lastModified returns 0 when it cannot read the time. In that case the entry stays without a time and putNextEntry stamps the current time, just as it does today. The stream helper is private, so changing its signature affects no caller.

On the extraction side, I set the time right after the work in both branches of the four-argument unzip. For a file, copyInputStreamToFile closes its output channel in its finally block, so by the time it returns nothing else will write to the file. For a directory I set it after mkdirs. A second helper applies a time only when it is above zero. ZipEntry.getTime returns -1 for an entry without a time, and File.setLastModified throws IllegalArgumentException for a negative value, so that guard matters. The result of setLastModified is ignored. The content is already in place, and a time that some file system refuses is not worth failing an extraction over.

Directories are the hard part. Once unzip(File, ZipFile) has set a directory's time, writing later entries into that directory moves the time to now. Also, nothing in the zip format promises that a directory entry comes before or after its contents. So the whole-archive unzip collects its directory entries while it goes and applies their times again once the loop is done. Order does not matter in that final pass. Setting a child directory's time changes the child's own metadata, not the list of names in its parent, so the parent keeps its time. The names are safe to reuse there, because each entry has already gone through the canonical path check in the four-argument unzip, which throws before anything is collected. Directories that the archive does not list, which mkdirs creates for a file's parent, keep the current time because there is no time to give them.

Installer calls the four-argument unzip one entry at a time with its own target names. Those calls get file times and directory times set right away. A directory they extract can still be moved later by the files they write into it. I accept that rather than changing what the per-entry call means.

For copies, I keep the existing two-argument copyFile exactly as it behaves now and add an overload that takes a preserveLastModified flag. The two-argument form delegates with false. This matters because launchers copy a war file into a server's deploy directory, and PatchMergerPostprocessor copies a template file over another before deleting the source. A server probably decides whether to redeploy a war by its time, and an old time could make it skip a deployment, so I leave those callers alone. Only copyAllHelper asks for preservation.

When the flag is set, copyFile closes the destination channel inside the try, right after the transfer loop, and then applies the source's time. The close in the finally block then runs on a channel that is already closed, which does nothing. On that path a failure of the first close now propagates instead of being printed, because it happens inside the try. That only affects callers that opt in, and for them a close failure really does mean the copy may be incomplete. A failed transfer skips the time entirely, because the exception leaves the try before that point.

In copyAllHelper, a file's time comes for free through the new copyFile flag. A directory needs its time set only after its children are copied, because copying into newDest moves newDest's time. Since target directories are only made when a file is copied into them, newDest may not exist when src held no files. I check exists() so that nothing is stamped on a path that was never created. copyAll itself does not touch dest's own time, which fits its javadoc saying it copies the contents of src, not src. I extend that javadoc and the ones on the zip and unzip methods so they say times are kept.

Take a directory /data/site containing index.html last changed at 12:00:05 on some day, zipped with zip(new File("/data/site"), out). Today the entries "site/" and "site/index.html" both carry the time the zip ran. After the change they carry the directory's and the file's own times. The zip time field works in two-second steps, so reading the archive back gives 12:00:04 for index.html. Extracting with unzip(outputDir, zFile) today leaves outputDir/site/index.html at the extraction time. After the change it is set to 12:00:04, and outputDir/site gets the directory entry's time in the final pass, after index.html has been written into it.

Take a second case: copyAll from a tree whose only file is a/b.txt, last changed yesterday, into an empty dest. Today dest/a and dest/a/b.txt get the current time. After the change b.txt gets yesterday's time, and dest/a gets the time of the source directory a, set after b.txt is in place. Through all of this, copyFile(src, dest) with two arguments still gives dest the time of the copy.

A test should zip a small tree with set times, unzip it into a fresh directory, and check that file and directory times match within two seconds, allowing for the format and for file systems with coarse time resolution. It should also cover an archive whose directory entry comes after its files, check that a file whose time reads as 0 still gets a current-time entry without failing, check copyAll on both files and non-empty directories, and confirm that the two-argument copyFile still gives a current time.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -103,17 +105,35 @@
 		}
 	}
 	
+	/**
+	 * Extracts every entry of zFile below outputDir. Files and directories get the modification
+	 * times stored in their entries.
+	 */
 	public static void unzip(File outputDir, ZipFile zFile) throws IOException{
 		Enumeration<? extends ZipEntry> entries = zFile.entries();
+		// Writing files into a directory moves its modification time to now, so directory times
+		// are applied again after every entry is extracted.
+		List<ZipEntry> directories = new ArrayList<ZipEntry>();
 		while(entries.hasMoreElements()){
-			unzip(outputDir, zFile, entries.nextElement());
+			ZipEntry entry = entries.nextElement();
+			unzip(outputDir, zFile, entry);
+			if (entry.isDirectory()){
+				directories.add(entry);
+			}
 		} //end of while(entries.hasMoreElements())
+		for (ZipEntry directory: directories){
+			applyLastModified(new File(outputDir, directory.getName()), directory.getTime());
+		}
 	}
 	
 	public static void unzip(File outputDir, ZipFile zFile, ZipEntry entry) throws IOException {
 		unzip(outputDir, zFile, entry, entry.getName());
 	}
 	
+	/**
+	 * Extracts entry to targetName below outputDir and gives it the entry's modification time.
+	 * A directory extracted this way can still have its time moved by files written into it later.
+	 */
 	public static void unzip(File outputDir, ZipFile zFile, ZipEntry entry, String targetName) throws IOException {
 		File destination = new File(outputDir, targetName);
 		// Refuse entries that would be written outside of outputDir
@@ -126,10 +146,13 @@
 		}
 		if (entry.isDirectory()){
 			destination.mkdirs();
+			applyLastModified(destination, entry.getTime());
 		} else {
 			// A file entry does not need a directory entry before it.
 			destination.getParentFile().mkdirs();
 			copyInputStreamToFile(zFile.getInputStream(entry),destination);
+			// The copy has closed the file, so no later write moves the time set here.
+			applyLastModified(destination, entry.getTime());
 		}
 	}
 	
@@ -142,7 +165,9 @@
 		if (file.isDirectory()){			
 			
 			// A trailing "/" is what marks a directory entry in a zip.
-			zipStream.putNextEntry(new ZipEntry(targetPath + "/"));			
+			ZipEntry dirEntry = new ZipEntry(targetPath + "/");
+			setEntryTime(dirEntry, file.lastModified());
+			zipStream.putNextEntry(dirEntry);
 			for (File f: file.listFiles()){
 				zipHelper(zipStream, f, base);
 			}
@@ -150,7 +175,7 @@
 			BufferedInputStream in = null;
 			try {
 				in = new BufferedInputStream(new FileInputStream(file));		
-				zipHelper(zipStream,in,targetPath);
+				zipHelper(zipStream,in,targetPath,file.lastModified());
 			} finally {		
 				if (in != null) {
 					in.close();
@@ -160,8 +185,9 @@
 		}
 	}
 	
-	private static void zipHelper(ZipOutputStream zipStream,InputStream content,String name) throws IOException{		
+	private static void zipHelper(ZipOutputStream zipStream,InputStream content,String name,long lastModified) throws IOException{		
 		ZipEntry e = new ZipEntry(name);
+		setEntryTime(e, lastModified);
 		zipStream.putNextEntry(e);
 		
 		byte[] buffer = new byte[1024];
@@ -172,6 +198,31 @@
 			zipStream.write(buffer, 0, read);
 	}
 	
+	/**
+	 * Gives entry the time of the file it is made from. A time of 0 means File.lastModified could
+	 * not read it; the entry is then left without a time and putNextEntry stamps the current time.
+	 */
+	private static void setEntryTime(ZipEntry entry, long lastModified) {
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+	}
+	
+	/**
+	 * Sets the modification time of f when it is known. ZipEntry.getTime gives -1 and
+	 * File.lastModified gives 0 for an unknown time; both leave f as it is. A failure to set the
+	 * time is ignored, since the content is already in place.
+	 */
+	private static void applyLastModified(File f, long time) {
+		if (time > 0) {
+			f.setLastModified(time);
+		}
+	}
+	
+	/**
+	 * Adds file, and everything below it if it is a directory, to zipStream. Every entry carries
+	 * the modification time of the file or directory it is made from.
+	 */
 	public static void zip(ZipOutputStream zipStream,File file) throws IOException {
 		// The file's own name becomes the first path part. For example, zipping /data/site gives
 		// "site/", "site/index.html".
@@ -213,7 +264,8 @@
 	}
 
 	/**
-	 * Copies the contents of src into dest, not src itself.
+	 * Copies the contents of src into dest, not src itself. Copied files and the directories
+	 * made for them keep the modification times of their sources.
 	 */
 	public static void copyAll(File src, File dest) throws IOException {
 		for (File f: src.listFiles()){
@@ -229,15 +281,31 @@
 			for (File f: src.listFiles()){
 				copyAllHelper(f,newDest);
 			}
+			// Set only after the children are in place, since copying into newDest moves its time.
+			// newDest does not exist when src held no files.
+			if (newDest.exists()) {
+				applyLastModified(newDest, src.lastModified());
+			}
 		} else {
 			if (!dest.exists()) {
 				dest.mkdirs();
 			}			
-			copyFile(src, new File(dest,src.getName()));
-		}
-	}
-
+			copyFile(src, new File(dest,src.getName()), true);
+		}
+	}
+
+	/**
+	 * Copies src to dest. dest gets the time of the copy as its modification time.
+	 */
 	public static void copyFile(File src, File dest) throws IOException{
+		copyFile(src, dest, false);
+	}
+	
+	/**
+	 * Copies src to dest. With preserveLastModified, dest gets the modification time of src
+	 * instead of the time of the copy.
+	 */
+	public static void copyFile(File src, File dest, boolean preserveLastModified) throws IOException{
 		FileChannel sourceChannel = null;
 		FileChannel destinationChannel = null;
 	
@@ -253,6 +321,12 @@
 				count += destinationChannel.transferFrom(sourceChannel, count, size - count);
 			} 
 	
+			if (preserveLastModified) {
+				// Closed first so that nothing written later moves the time; the second close in
+				// finally does nothing.
+				destinationChannel.close();
+				applyLastModified(dest, src.lastModified());
+			}
 		} catch (IOException e) {
 			throw e;
 
